The push-tag helpers only handle one tag per call. Each call to the set helper hands JPush a one-element set, and JPush's set call probably replaces whatever tags were set before. A screen that wants a user tagged with, say, a region and a membership level cannot get both through these helpers, because the second call likely wipes the first. Please make it possible to set or remove several push tags in one call. Null or empty entries should be skipped, and nothing should be sent when no usable tag is left. The existing single-tag calls must keep working as they do now.

Today setPushTag and removePushTag each check one string with TextUtils.isEmpty. If it is usable, they wrap it in a fresh HashSet and pass that set to JPushInterface.setTags or JPushInterface.deleteTags with sequence number 0. clearPushTags calls cleanTags with the same sequence number. There is no way to send more than one tag in a single call.

For deleteTags that is only clumsy, since a caller can delete tags one at a time. For setTags it is a real gap. As far as I know, JPush treats setTags as "these are now the tags", not "add these". If so, calling setPushTag("b") and then setPushTag("c") sends a set of {"b"} and then a set of {"c"}, and the device ends up tagged with "c" alone. A caller who needs two tags active together has no way to ask for it through this class.

The fix that follows from the file is to accept several tags and build the set from all of them. I will add setPushTags(String... tags) and removePushTags(String... tags). Varargs keeps calls short for the usual two or three literal tags, and a caller holding an array can pass it straight in. I could have switched to JPushInterface.addTags so that repeated single calls accumulate instead. But that call is not used anywhere here, it would quietly change what setPushTag means for existing callers, and it would still cost one network round trip per tag. Sending the whole set in one call fits the replace semantics the class already relies on.

To keep the two paths from drifting apart, setPushTag and removePushTag will delegate to the new varargs methods with their single argument. A private helper, collectTags, builds the set. It walks the array, skips anything TextUtils.isEmpty rejects, and returns a HashSet, so a tag given twice is sent once. Each public method then calls JPush only when that set is non-empty. That matches the existing rule that a null or empty tag is ignored, and it avoids sending an empty set to setTags, which under replace semantics might clear every tag. Clearing is what clearPushTags is for, and that should stay an explicit choice.

Two edge cases need care. First, setPushTag(null) passes a null of static type String into a String... parameter. Java wraps that in a one-element array holding null, so collectTags sees a single null entry and skips it. The old early return becomes an empty set and no call. Second, a caller could pass a null array, for example setPushTags((String[]) null). The helper returns an empty set in that case, so the for loop never runs on null.

Here are two examples. Under the current lines, setPushTag("") does nothing, and setPushTag("b") calls setTags with {"b"} and sequence 0. Under the new lines, setPushTag("") becomes setPushTags("") and collects to an empty set, so again nothing is sent. setPushTag("b") collects to {"b"} and calls setTags with the same set and the same sequence number. A new call such as setPushTags("b", "", "c", "b") collects to {"b", "c"} and makes exactly one setTags call with that set. setPushTags(null, "") sends nothing.

The sequence number stays 0 in all three JPush calls, as today. I am not adding per-call sequence numbers, because callbacks elsewhere in the app may probably key on that value. clearPushTags itself does not change. I only place the helper after it so the tag code stays together.

Some comments have to follow. The comment inside setPushTag describes a body that will no longer be there, so its text moves to the Javadoc of setPushTags. There it states the skipping rule and the no-call rule, and notes that tags meant to be active together must go in one call. The file header says the class adds or removes push tags, so I will widen that to say one or several at a time. Nothing else in the header becomes false.

Nothing outside the push-tag methods changes. getServerUrl, getHost, getU01FromCookie and the debug checks are untouched. The existing calls removePushTag("a"), setPushTag("b") and clearPushTags() compile as before and reach JPush with the same arguments as before.

A test should pin down three things. setPushTags with several distinct tags, including a duplicate and an empty string, reaches setTags once with only the distinct non-empty tags. setPushTags and removePushTags with only null or empty entries reach JPush not at all. The single-tag methods still pass a one-element set with sequence 0. That test probably needs the same JPush stubbing or mocking the existing helper test already depends on, since it calls the push-tag methods today. Verifying the set argument and the call count on that stub is enough to cover the dedup and skip behaviour without exposing the private helper.

@@ -1,6 +1,7 @@
 /*
  * Works out which hybrid server the app talks to, reads values from that server's cookies, and
- * adds or removes push tags. getServerUrl picks a URL set through setCustomServerUrl first, then a
+ * adds or removes push tags, one or several at a time. getServerUrl picks a URL set through
+ * setCustomServerUrl first, then a
  * localhost address while FE_DEBUG is true, and otherwise the fixed SERVER_URL. getHost derives a
  * host name from that same choice, so both depend on this shared static state. The U01 lookup
  * always reads the cookies of the fixed SERVER_URL, whatever getServerUrl returns.
@@ -108,25 +109,56 @@
     }
 
     public static void setPushTag(String tag) {
-        // A null or empty tag is ignored. Otherwise a one-element set is passed to JPush with
-        // sequence number 0, the same as in removePushTag and clearPushTags.
-        if (!TextUtils.isEmpty(tag)) {
-            Set<String> set = new HashSet<String>();
-            set.add(tag);
+        setPushTags(tag);
+    }
+
+    /**
+     * Sets all the given tags in a single JPush call. Null or empty entries are skipped, repeated
+     * tags are sent once, and nothing is sent when no tag is left. Tags that must be active
+     * together have to be passed in one call here.
+     */
+    public static void setPushTags(String... tags) {
+        // Sequence number 0, the same as in removePushTags and clearPushTags.
+        Set<String> set = collectTags(tags);
+        if (!set.isEmpty()) {
             JPushInterface.setTags(QApplication.getContext(), 0, set);
         }
     }
 
     public static void removePushTag(String tag) {
-        if (!TextUtils.isEmpty(tag)) {
-            Set<String> set = new HashSet<String>();
-            set.add(tag);
+        removePushTags(tag);
+    }
+
+    /**
+     * Removes all the given tags in a single JPush call. Null or empty entries are skipped, and
+     * nothing is sent when no tag is left.
+     */
+    public static void removePushTags(String... tags) {
+        Set<String> set = collectTags(tags);
+        if (!set.isEmpty()) {
             JPushInterface.deleteTags(QApplication.getContext(), 0, set);
         }
     }
 
     public static void clearPushTags() {
         JPushInterface.cleanTags(QApplication.getContext(), 0);
+    }
+
+    /**
+     * Gathers the non-empty tags into a set, so repeated tags are sent once. A null array gives
+     * an empty set.
+     */
+    private static Set<String> collectTags(String... tags) {
+        Set<String> set = new HashSet<String>();
+        if (tags == null) {
+            return set;
+        }
+        for (String tag : tags) {
+            if (!TextUtils.isEmpty(tag)) {
+                set.add(tag);
+            }
+        }
+        return set;
     }
 
     public static String getHybridId() {
